When a settings request fails, nobody can find out why. The presenter for upload tokens, avatar updates and WeChat binding turns every error into a bare false or null for the view and throws the Throwable away. It also returns without a trace when the model or its Observable is missing, and results that arrive after the screen is gone vanish silently. Please make these outcomes show up in logcat, including the cause of each failure. The callbacks the view receives must stay exactly as they are, and the WeChat code, the avatar URL and the token contents must stay out of the log.

Each of the three public methods in this presenter follows the same pattern. It checks `model` for null and returns. It asks the model for an Observable and returns again if that is null. Then it subscribes on the IO scheduler and observes on the main thread. In `onError` it calls the view with `(false, null)`, or with `null` in the case of `bindWeChat`, provided `getView()` is non-null. The file header says it plainly: "The Throwable itself is never passed on." The only logging in the class is the `Log.i` in `onViewDestroy`.

That leaves four places where the presenter loses information. The first is the `model == null` early return. The second is the `observable == null` early return. In both, nothing is requested and nothing is reported, so the activity waits for a callback that never comes. The third is `onError`, where the exception is dropped on the floor. The inline comment in `requestUploadToken` already admits that the view "cannot tell the causes apart", and nothing else can either. The fourth is the `getView() != null` check in both `onNext` and `onError`. When it is false, a finished request disappears without any sign it ever completed.

The fix I want is diagnostic only. At each of those points I write one log line with `android.util.Log`, which is already imported and used with `TAG`. The calls into the view must not change at all. The activity that implements `PersonSettingView` creates this presenter directly and relies on `onGetUploadToken`, `onUploadAvatorResult` and `onBindResult` arriving with today's arguments, so the flags and the nulls stay exactly where they are.

One alternative is to widen the view interface so it receives the Throwable. That would change a contract that lives in other files and would force the activity to handle errors it does not handle today. Another is to call `e.printStackTrace()`, but that bypasses the tag and the log levels. `Log.e(TAG, message, e)` records the stack trace under the same tag already used in `onViewDestroy`, so a single logcat filter shows the whole life of this presenter.

The levels are chosen per case. The two skipped-request guards get `Log.w`, because they mean a call was made and nothing happened, which is a misconfiguration rather than a normal outcome. The start of each request and the arrival of a reply get `Log.d`, since they are routine. `onError` gets `Log.e` with the Throwable attached. A result or failure that lands after the view is detached gets `Log.w`. It is usually harmless, because the user left the screen, but it is worth seeing when a callback seems to go missing.

The early returns become braced blocks so the warning can come before `return`. Each message starts with the method name, "requestUploadToken", "requestUpdateAvator" or "bindWeChat", spelled exactly as the method is spelled, so a grep for the method name finds its log lines. The `else` branches after the `getView() != null` checks keep the file's existing brace style (`){` with no space), and the new branches follow the same layout.

Some values must stay out of the log. The WeChat `code` is a one-time authorisation value, and the upload token reply carries a credential for the storage service. Neither should be written out. The avatar `url` is user content and adds little as a diagnostic. So the messages say what happened and never what was sent or received. For `bindWeChat` there is one input check worth making: if `code` is null or empty, I log a warning before the request. I still pass the code to `model.bindWeChat(code)` unchanged, because the task is to observe, not to reject. `requestUpdateAvator` gets the same treatment for an empty `url`, with the same rule that the value itself is never printed.

Take `bindWeChat("")` with a reachable model and a network that fails. Today the model gets `""`, the Observable errors, and the view gets `onBindResult(null)`. Logcat shows nothing. With the change, the view still gets `onBindResult(null)`, but logcat first shows a warning that the code is null or empty, then "bindWeChat: request started", then an error line with the full stack trace of the failure. Now take `requestUploadToken()` with `model` null. Today the method returns and nothing happens anywhere. Afterwards it still returns at the same point, with nothing subscribed and no view callback, but there is a warning saying the model is null and the request was skipped.

A successful `requestUpdateAvator` with the view still attached behaves as before: `onUploadAvatorResult(true, response)` is called. The only extra output is a debug line saying the request started and one saying a response was received. I do not write that the response "was null". RxJava 2 does not allow null items in `onNext`, so `response` there is always an object, and a null check in the message would be noise.

The header comment has to change because two of its claims would become false. It says the methods return "quietly" when the model or Observable is null, and that the Throwable is never passed on. The first is no longer quiet. The second is still true for the view but now goes to the log. I rewrite those sentences to say that. The inline comment in `requestUploadToken`'s `onError` about the view not telling causes apart stays true, so I keep it, with a short note above the new `Log.e` explaining why the log is the only place the cause appears.

The changes land in seven spots, all serving the same goal. The first is the header. The remaining six are the guard section and the callback section of each of the three methods. `onSubscribe` and `onComplete` stay empty. Logging subscription as well would duplicate the "request started" line that sits just before `subscribeOn`, and `onComplete` follows a single `onNext` for these one-shot calls, so it carries no new information. `onViewDestroy` already logs and does not need to change.

A test should pin down two things. First, the view callbacks are unchanged. With a mocked model returning `Observable.error(new IOException())`, `onGetUploadToken(false, null)`, `onUploadAvatorResult(false, null)` and `onBindResult(null)` must still be called exactly once, and with `Observable.just(response)` the true and reply forms must still arrive. Second, under Robolectric's `ShadowLog`, an error produces one error-level entry under the presenter's tag with the Throwable attached. A null model produces one warning and no view callback. And no entry contains the code string or the URL passed in. Schedulers need overriding with `RxJavaPlugins` and `RxAndroidPlugins` so the callbacks run synchronously in the test.

@@ -1,10 +1,13 @@
 /*
  * Drives three account-setting requests: fetching an upload token, saving a new avatar URL, and
  * binding a WeChat account with a code. Each method asks the model for an Observable and returns
- * quietly when the model or the Observable is null. The request runs on the IO scheduler, and the
- * result is reported on the main thread, only while getView() is non-null. Failures go through the
+ * after logging a warning when the model or the Observable is null. The request runs on the IO
+ * scheduler, and the result is reported on the main thread, only while getView() is non-null; a
+ * result that arrives after the view is gone is logged and dropped. Failures go through the
  * same view callback as success. For the token and the avatar this is a false flag with a null
- * response. For binding it is just a null response. The Throwable itself is never passed on.
+ * response. For binding it is just a null response. The Throwable itself is never passed on to
+ * the view; it is written to the log instead. The code, the URL and the token contents are never
+ * logged.
  */
 package com.evrenia.taoke.presenter;
 
@@ -36,11 +39,18 @@
      * reply) without inspecting its contents.
      */
     public void requestUploadToken() {
-        if (model == null) return;
+        if (model == null) {
+            Log.w(TAG, "requestUploadToken: model is null, request skipped");
+            return;
+        }
 
         Observable<UploadTokenResponse> observable = model.requestQiniuToken();
-        if (observable == null) return;
+        if (observable == null) {
+            Log.w(TAG, "requestUploadToken: model returned no observable, request skipped");
+            return;
+        }
 
+        Log.d(TAG, "requestUploadToken: request started");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadTokenResponse>() {
@@ -50,17 +60,24 @@
 
                     @Override
                     public void onNext(UploadTokenResponse response) {
+                        Log.d(TAG, "requestUploadToken: response received");
                         if (getView() != null){
                             getView().onGetUploadToken(true, response);
+                        } else {
+                            Log.w(TAG, "requestUploadToken: view detached, response dropped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cause is logged here because the view never receives the Throwable.
+                        Log.e(TAG, "requestUploadToken: request failed", e);
                         if (getView() != null){
                             // Every error, whether from the network or from parsing, becomes
                             // (false, null), so the view cannot tell the causes apart.
                             getView().onGetUploadToken(false, null);
+                        } else {
+                            Log.w(TAG, "requestUploadToken: view detached, failure dropped");
                         }
                     }
 
@@ -75,10 +92,21 @@
      * arrived; its meta is not inspected, so the view must check the reply itself.
      */
     public void requestUpdateAvator(String url) {
-        if (model == null) return;
+        if (model == null) {
+            Log.w(TAG, "requestUpdateAvator: model is null, request skipped");
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            // The url is still sent as given; this only records that it was missing.
+            Log.w(TAG, "requestUpdateAvator: url is null or empty");
+        }
 
         Observable<CommonResponse> observable = model.requestUpdateAvator(url);
-        if (observable == null) return;
+        if (observable == null) {
+            Log.w(TAG, "requestUpdateAvator: model returned no observable, request skipped");
+            return;
+        }
+        Log.d(TAG, "requestUpdateAvator: request started");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResponse>() {
@@ -88,15 +116,21 @@
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        Log.d(TAG, "requestUpdateAvator: response received");
                         if (getView() != null){
                             getView().onUploadAvatorResult(true, response);
+                        } else {
+                            Log.w(TAG, "requestUpdateAvator: view detached, response dropped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "requestUpdateAvator: request failed", e);
                         if (getView() != null){
                             getView().onUploadAvatorResult(false, null);
+                        } else {
+                            Log.w(TAG, "requestUpdateAvator: view detached, failure dropped");
                         }
                     }
 
@@ -111,10 +145,21 @@
      * null on any error, so null is the only failure signal the view gets.
      */
     public void bindWeChat(String code) {
-        if (model == null) return;
+        if (model == null) {
+            Log.w(TAG, "bindWeChat: model is null, request skipped");
+            return;
+        }
+        if (code == null || code.isEmpty()) {
+            // The code is still sent as given; this only records that it was missing.
+            Log.w(TAG, "bindWeChat: code is null or empty");
+        }
 
         Observable<CommonResponse> observable = model.bindWeChat(code);
-        if (observable == null) return;
+        if (observable == null) {
+            Log.w(TAG, "bindWeChat: model returned no observable, request skipped");
+            return;
+        }
+        Log.d(TAG, "bindWeChat: request started");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResponse>() {
@@ -124,15 +169,21 @@
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        Log.d(TAG, "bindWeChat: response received");
                         if (getView() != null){
                             getView().onBindResult(response);
+                        } else {
+                            Log.w(TAG, "bindWeChat: view detached, response dropped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "bindWeChat: request failed", e);
                         if (getView() != null){
                             getView().onBindResult(null);
+                        } else {
+                            Log.w(TAG, "bindWeChat: view detached, failure dropped");
                         }
                     }
 
